The ranking rows always mark the first three places with the same three built-in images, and every later place with a number. A screen that wants its own artwork, a longer or shorter run of decorated places, or plain numbers on every row cannot have it without a second adapter. Let the code that creates the adapter choose which images mark the leading ranks and how many ranks get one; ranks without an image show their number. An adapter created without any choice must look exactly as it does today, and existing callers must compile unchanged.

The rank marker is decided entirely inside convert. It computes rank as holder.absoluteAdapterPosition + 1 and then runs a when over that value, with one branch each for 1, 2 and 3 and an else for everything else. The three numbered branches name R.drawable.ic_rank_top_1, ic_rank_top_2 and ic_rank_top_3 directly. Because both the artwork and the number of decorated places are written into the control flow, whoever constructs the adapter has no influence over either of them.

The three branches also do the same work. Each one sets width and height from rankNumWidth and rankNumHeight, shows ivNumBg, hides tvRank and sets one image. Only the drawable differs. So what the code really holds is a mapping from rank to drawable, spelled out as branches. Once I turn that mapping into data, the caller can supply it, and a single image branch is enough.

I therefore give the constructor one parameter, topRankImages, a List<Int> whose first entry belongs to rank 1, whose second belongs to rank 2, and so on. The length of the list decides how many ranks are decorated, so no separate count is needed that could disagree with it. An empty list means that every row shows its number, which covers the plain-number case without a boolean flag.

I considered keeping the when over rank and adding a flag that turns the images off. That answers only one of the three wishes, and the condition would have to be repeated in each of the numbered branches or wrapped around them. A map from rank to drawable would allow gaps, such as images for ranks 1 and 3 only, but nothing in this code suggests a need for that, and a list states the idea of leading ranks more directly.

The default value has to reproduce the present look. I put the three existing drawables, in their present order, into a private list in a companion object and use it as the default argument. ComponentFactory, RankingFragment and ScreenFactory2 all create the adapter as SeriesRankBadgeAdapter(), so those calls keep compiling and keep getting the same three images. The class name and its type stay as they are, which matters for the declarations that mention the adapter as a type.

The lookup is topRankImages.getOrNull(rank - 1), held in a local val named topImage. A subjectless when then asks whether topImage is not null. Because it is a local val, the compiler smart-casts it to Int inside that branch, and setImageResource accepts it directly. The else branch can stay exactly as it is, since it already hides the image, shows the text view and writes rank.toString().

Two inputs show the default behaviour. At absolute position 1 the rank is 2. Today the second branch sets ic_rank_top_2, and with the default list getOrNull(1) returns the same drawable, so the row looks the same. At position 4 the rank is 5. Today it falls to else and shows "5", and afterwards getOrNull(4) on a list of three returns null, so it still shows "5".

The difference appears only with an explicit argument. With an empty list, the row at position 0 has rank 1 and getOrNull(0) returns null, so it shows "1", where today it shows ic_rank_top_1. With a list of five drawables, the row at position 4 shows the fifth image instead of "5". The row at position 5 is the first to show a number, namely "6".

The lower edge deserves a check too. If a holder has no valid position, absoluteAdapterPosition is -1 and rank becomes 0. The current when sends 0 to else and shows "0". The new lookup asks for index -1, and getOrNull returns null for a negative index instead of throwing, so the same else branch runs. Plain indexing would crash there, and also for every row past the end of the list, which is why I use getOrNull.

Recycling must stay correct for any list length. A row view that last showed an image can be reused for a numbered rank, and the other way round, so both remaining branches must set the visibility of both ivNumBg and tvRank. They do. All images, including any beyond the third, get the x48 by x43 size; I keep that fixed because one size keeps the column aligned. The comment above the when and the one at the top of the file both speak of a fixed top three, so they need new wording.

A test should bind rows at several positions and look at the two views. With no argument, positions 0 to 2 should show the three default drawables in order with the text hidden, and position 3 should show "4" with the image hidden. With an empty list, position 0 should show "1". With a list of five drawables, positions 4 and 5 should give an image and "6" respectively. Rebinding one holder from position 0 to position 7 should leave only the text visible, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds series rows with a billing badge, title, subtitle, serialization status, heat and a rank
  * marker. The marker comes from the row's absolute adapter position, so the order of the list is
- * the ranking. The top three ranks get fixed-size images, and every later row shows its number as
- * text.
+ * the ranking. The leading ranks get fixed-size images, and every later row shows its number as
+ * text. The creator of the adapter may choose those images, and with them how many ranks are
+ * decorated; by default the top three are.
  */
 package app.adapter
 
@@ -18,7 +19,14 @@
 import app.comment.BillingType
 import app.comment.RecentPlayHelper
 
-class SeriesRankBadgeAdapter : PagedAdapter<Any>(R.layout.item_series_rank_badge, null) {
+/**
+ * @param topRankImages drawable resources that mark the leading ranks. The first entry belongs to
+ * rank 1, the second to rank 2 and so on. Ranks past the end of the list show their number, so an
+ * empty list gives plain numbers on every row.
+ */
+class SeriesRankBadgeAdapter(
+    private val topRankImages: List<Int> = DEFAULT_TOP_RANK_IMAGES
+) : PagedAdapter<Any>(R.layout.item_series_rank_badge, null) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val s = item as SeriesListBean
         ImageLoader.loadVideoCover(context, holder.getView(R.id.iv_cover), s.seriesId, s.coverUrl, s.type, 8, 0)
@@ -55,42 +63,25 @@
 
         // 排行数字
         val rank = holder.absoluteAdapterPosition + 1
+        // null when this rank has no image and shows its number instead
+        val topImage = topRankImages.getOrNull(rank - 1)
         val ivNumBg = holder.getView<ImageView>(R.id.iv_rank_badge)
         val tvRank = holder.getView<TextView>(R.id.tv_rank_num)
         val rankNumWidth = context.resources.getDimensionPixelSize(R.dimen.x48)
         val rankNumHeight = context.resources.getDimensionPixelSize(R.dimen.x43)
-        // Each top-three branch sizes the image from the x48 and x43 dimensions and hides the
-        // number text. Later ranks hide the image and show the number, so position 4 shows "5".
+        // A rank with an image sizes it from the x48 and x43 dimensions and hides the number text.
+        // Other ranks hide the image and show the number, so with the three default images
+        // position 4 shows "5".
         // Because row views are recycled, every branch sets the visibility of both views.
-        when (rank) {
-            1 -> {
+        when {
+            topImage != null -> {
                 ivNumBg.updateLayoutParams {
                     width = rankNumWidth
                     height = rankNumHeight
                 }
                 ivNumBg.visibility = View.VISIBLE
                 tvRank.visibility = View.GONE
-                ivNumBg.setImageResource(R.drawable.ic_rank_top_1)
-            }
-
-            2 -> {
-                ivNumBg.updateLayoutParams {
-                    width = rankNumWidth
-                    height = rankNumHeight
-                }
-                ivNumBg.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivNumBg.setImageResource(R.drawable.ic_rank_top_2)
-            }
-
-            3 -> {
-                ivNumBg.updateLayoutParams {
-                    width = rankNumWidth
-                    height = rankNumHeight
-                }
-                ivNumBg.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                ivNumBg.setImageResource(R.drawable.ic_rank_top_3)
+                ivNumBg.setImageResource(topImage)
             }
 
             else -> {
@@ -100,4 +91,13 @@
             }
         }
     }
+
+    companion object {
+        // Images for ranks 1, 2 and 3, used when the creator of the adapter passes none.
+        private val DEFAULT_TOP_RANK_IMAGES = listOf(
+            R.drawable.ic_rank_top_1,
+            R.drawable.ic_rank_top_2,
+            R.drawable.ic_rank_top_3
+        )
+    }
 }
